The alarm history test picks the latest alarm's row out of the list's texts by bare index arithmetic around the date's position. Its comment miscounts the texts that follow the date. If the date is missing or sits at an end of the list, the test dies with an opaque sublist index error. The row lookup should state its shape plainly and fail with a readable message.

In j17_alarmHistoryThenOneAlarm the test flattens the alarm list into its texts. It finds the index of alarm 5003's datetime and compares rows.subList(at - 1, at + 6) with the seven expected texts. The window is right, because subList's end is exclusive. It covers the plate at at - 1, the date at at, and the five texts from at + 1 to at + 5. The comment beside it says "six texts follow", which is wrong, and a reader has to work out the exclusive bound to see why seven items come back. The index also gets used twice, once for the window and once for the newest-first check, so it has to be kept as a loose local.

The bigger weakness is the failure mode. indexOf returns -1 when the date is absent, for example if the screen keeps the ".000" suffix the comment says it strips. Then the call becomes subList(-2, 5), which throws IndexOutOfBoundsException from inside the collections library. That error names only numbers, not the date that was sought or the texts that were there. A date at position 0 gives subList(-1, 6), with the same kind of error. So does a date too close to the end, where the window's end passes the size.

I'll replace the arithmetic with a small helper that takes the texts, the value and how many texts sit before and after it. It checks that the whole window fits and then returns the sublist. Otherwise it throws an AssertionError naming the value and the texts, the way alarm and rowShowing already fail with "no alarm" and "no row of". For the call I pass 1 before and 5 after, which reads directly as the row's shape, and the comment can say plainly that the row is the plate, the date and the five texts after it. The newest-first check compares two indexOf results directly, keeping the same comparison. I prefer this to finding the row view itself with something like rowShowing. The alarm rows probably lay out their plate under another id, and the plate WVR 3390 may appear in more than one alarm. Anchoring on the unique datetime, as the test does now, stays the safer key.

For the bounds, the window needs at >= before, so -1 and 0 both fail when before is 1. It also needs at + after < size, so the last text taken still exists. No check gets looser. Whenever the old window was valid, the new call returns the identical seven texts, and the assertEquals and the ordering assertion are unchanged.

Take texts of twenty items with the date at index 3. Today that gives subList(2, 9), and the new call, rowAround(rows, date, 1, 5), returns the same indices 2 to 8. With the date missing, today's code throws an index error about fromIndex -2. The new code fails with "no whole row around" followed by the date and the texts actually shown, which says at once what the screen displayed instead.

@@ -106,6 +106,17 @@
         throw new AssertionError("no row of " + plate);
     }
 
+    /** The texts of the row around value: before texts ahead of it, value itself and after texts behind it. */
+    private static List<String> rowAround(List<String> texts, String value, int before, int after) {
+        int at = texts.indexOf(value);
+        // A missing value, or a row cut short by either end of the texts, fails with the value named
+        // rather than with an index error from subList.
+        if (at < before || at + after >= texts.size()) {
+            throw new AssertionError("no whole row around " + value + " in " + texts);
+        }
+        return texts.subList(at - before, at + after + 1);
+    }
+
     @Test
     public void j16_scheduleSearchThenOneVehiclesDocumentsAndLog() {
         Activity schedule = openFromMore(1);
@@ -167,13 +178,11 @@
         JSONObject latest = alarm("5003");
         // Newest first, the date without the server's ".000".
         List<String> rows = Host.texts(list);
-        // Finds the latest alarm's date among all the texts. The plate sits one before it and six
-        // texts follow, so the sublist from at-1 to at+6 holds the row's seven texts.
-        int at = rows.indexOf(latest.optString("datetime"));
+        // The latest alarm's row is its plate, its date and the five texts after the date.
         assertEquals(Arrays.asList("WVR 3390", latest.optString("datetime"), "Stop Engine", "Sent", "Yes", "Completed", "No"),
-                rows.subList(at - 1, at + 6));
+                rowAround(rows, latest.optString("datetime"), 1, 5));
         // 5003 must come before 5001, as the list is newest first.
-        assertTrue(at < rows.indexOf(alarm("5001").optString("datetime")));
+        assertTrue(rows.indexOf(latest.optString("datetime")) < rows.indexOf(alarm("5001").optString("datetime")));
 
         // The vehicle screen's alarm-info action opens the alarm by its id.
         Activity info = Host.start(AlarmInfoActivity.class,
